The invoice report only lets people scroll through the rows to find a given invoice. Before they can view, export or cancel one, they have to spot it by eye among everything loaded, and that gets slow once several pages have been pulled in. Add a search box above the table. Typing in it should narrow the already loaded invoices to those whose folio, receiver name or UUID contains the text, ignoring case. The view, export and cancel buttons must still act on the invoice the user actually selected, and clearing the box must bring back every loaded row.

Today the panel has no way to narrow what it shows. mostrarTabla receives a ReporteTabla and rebuilds two things from it in the same pass. One is the Object[][] handed to the DefaultTableModel. The other is the facturas list, which holds one Invoice per row. The three action buttons take tabla.getSelectedRow() and index facturas with it directly. That alignment is the main constraint on any filtering I add. If the table shows fewer rows than facturas holds, or shows them in a different order, the buttons would export or cancel the wrong invoice. Cancelling the wrong invoice with the SAT is about the worst mistake this screen could make.

The code points to two approaches. The first is a TableRowSorter with a RowFilter on the JTable. The comment on facturas says the table has no row sorter, so a selected view row is also an index into the list. Adding a sorter would break that assumption in all three listeners, and each would then need convertRowIndexToModel. The second approach filters inside mostrarTabla itself. Then facturas and the model rows are still built together, from the same subset and in legacy() order, and the listeners need no change. I take the second approach because it keeps the invariant where it already lives.

To redraw when the search text changes, I need the last ReporteTabla the paginator delivered. Nothing keeps it today, because mostrarTabla builds the rows and then drops its argument. I add a field, ultimaTabla, that mostrarTabla sets on entry. I also add a small refiltrar that calls mostrarTabla again with the kept table when one exists. A DocumentListener on a new JTextField calls refiltrar on insert, remove and change. Typing therefore never sends a query. It only redraws what the paginator has already supplied, which keeps typing cheap and avoids racing the async loader.

Inside mostrarTabla I move facturas.add(inv) down so it runs after the receiver text is worked out. A helper compares the lower-cased search text against three values: serie plus "-" plus folio, the razonSocial column value, and inv.getUuid(). It returns true for an empty search so that an empty box behaves exactly as today. Values that are null are skipped rather than turned into the string "null". Otherwise an invoice without a UUID would match a search for "null". The helper takes Object arguments and calls String.valueOf on non-null values, because the UUID getter is probably a String but I would rather not depend on that. Lower-casing uses Locale.ROOT, so the comparison does not change with the machine's default locale.

For global invoices, razonSocial has already been replaced by the "FACTURA GLOBAL (…)" label by the time the check runs. So a user can search "global" and get exactly the rows that display that text. This matches what is on screen, which is what a user would expect from a filter.

The data array is still allocated at tabla.filas().size() rows and eight columns, and still filled through data[row++]. Once filtering skips entries, the trailing slots would stay null, and setDataVector would show them as blank rows. Those blank rows would then map to no invoice. So after the loop I trim the array with Arrays.copyOf(data, row). This leaves the existing row-building lines untouched and needs only the java.util.Arrays import. The comment above the allocation says it is filled one row per entry, which stops being true, so I reword it to say one row per matching entry, cut down to the rows used.

Two examples show the change. Suppose the loaded rows include series A with folios 12, 120 and 7, and the box is empty. The present lines give three rows, and the new lines also give three rows, because an empty search keeps everything. Now the user types "a-12". The folio strings are "A-12", "A-120" and "A-7". Lower-cased, the first two contain "a-12" and the third does not. So the table shows two rows, facturas holds those same two invoices in that order, and selecting row 1 exports or cancels the A-120 invoice. Leading and trailing spaces are trimmed from the search text, so a stray space before the term changes nothing.

limpiar resets the loader, the paginator, the model and facturas together, so no stale invoice stays selectable. With the new field it must also null ultimaTabla. Otherwise the next keystroke in the box after a reset would redraw the previous query's rows into a table that was just cleared. That is exactly the stale-row situation the limpiar comment promises to prevent. I do not clear the search text there. Keeping the filter across reloads seems right, for example when CancelacionWorker calls cargar(null, null) after a cancellation: the user's narrowed view is reapplied as soon as the fresh page arrives.

The search panel goes in BorderLayout.NORTH, because the buttons already occupy SOUTH and the scroll pane occupies CENTER. It uses the same FlowLayout gaps as the button panel, a "Buscar:" label and a thirty-column field with a tooltip saying that it filters loaded invoices. All of this is built in the constructor before any load can run. The hierarchy listener is what triggers the first cargar, so campoBusqueda is never null when mostrarTabla reads it.

Threading stays as it is. DocumentListener callbacks run on the event thread. mostrarTabla is reached from the paginator callback, and the loader returns its results through SwingUtilities.invokeLater. So ultimaTabla and facturas are probably only ever touched on the event thread, and no synchronisation is needed.

One limitation follows from filtering only loaded rows. The paginator's bindScrollPane probably fetches the next page when the user scrolls near the bottom. If a filter leaves only a handful of rows, there may be nothing to scroll, and later pages would not be fetched until the box is cleared. I describe the feature as narrowing the invoices already loaded and mention that in the tooltip rather than turning search into a server query. Sending the text to the server would mean changing FiltroReporte and the SQL behind ReportesSql.ReporteTipo.FACTURAS, which is far outside this panel.

The class header comment describes how mostrarTabla keeps rows and facturas aligned. I extend it to mention that only matching invoices are kept and that the last table is held for redraws. I also adjust the mostrarTabla Javadoc in the same way, so that neither comment claims every legacy() entry becomes a row.

A test should pin down several things. An empty search produces as many rows as legacy() entries. A search matching a subset produces a model row count equal to facturas.size(). The invoice at each index is the one whose folio appears in that model row. Matching ignores case and surrounding spaces. A null UUID does not match the text "null". Calling limpiar and then typing in the box leaves the table empty. Finally, a global invoice is found by a search for part of its "FACTURA GLOBAL" label.

@@ -3,9 +3,11 @@
  * selected one, plus a global-invoice dialog. cargar builds a filter, configures the paginator
  * with mostrarTabla as its display callback and hands the first-page request to the async loader,
  * which runs it on the common pool and returns results on the event thread. mostrarTabla rebuilds
- * the table model and facturas in the same order, so each button maps the selected row straight to
- * an Invoice. Cancellation disables its button and runs CancelacionWorker, which re-enables it and
- * reloads the panel.
+ * the table model and facturas in the same order, keeping only invoices whose folio, receiver or
+ * UUID contain the search text, so each button maps the selected row straight to an Invoice. The
+ * last table received is kept so that editing the search text redraws it without a new query.
+ * Cancellation disables its button and runs CancelacionWorker, which re-enables it and reloads the
+ * panel.
  */
 package vista.reportes.facturas;
 
@@ -20,20 +22,26 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ForkJoinPool;
 import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import modelo.impuesto.Invoice;
@@ -66,6 +74,15 @@
      * sorter, so a selected view row is also an index here.
      */
     private List<Invoice> facturas = new ArrayList<>();
+    /**
+     * Search text applied by mostrarTabla to folio, receiver and UUID of the loaded invoices.
+     */
+    private JTextField campoBusqueda;
+    /**
+     * Last table received from the paginator, kept so a change in the search text can redraw the
+     * rows without querying again. Null until the first page arrives and after limpiar.
+     */
+    private ReporteTabla ultimaTabla;
     /**
      * Loads run on the common pool and their results come back through invokeLater; a failure
      * becomes a warning carrying the exception message.
@@ -101,6 +118,29 @@
             return new ReporteTabla(pagina.columnas(), filas);
         });
         add(scroll, BorderLayout.CENTER);
+        JPanel panelBusqueda = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        campoBusqueda = new JTextField(30);
+        campoBusqueda.setToolTipText("Filtra por folio, receptor o UUID entre las facturas cargadas");
+        panelBusqueda.add(new JLabel("Buscar:"));
+        panelBusqueda.add(campoBusqueda);
+        add(panelBusqueda, BorderLayout.NORTH);
+        // Every change in the text redraws the rows already loaded; no new query is sent.
+        campoBusqueda.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refiltrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refiltrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refiltrar();
+            }
+        });
         JPanel panelBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
         botonVerXml = new IconButton("Ver XML", "/i/detail_product_50x50.png", 12);
         botonExportarXml = new IconButton("Exportar XML", "/i/save-icon_50x50.png", 12);
@@ -262,26 +302,33 @@
 
     /**
      * The parameter shadows the JTable field of the same name. Rows and facturas are rebuilt
-     * together in legacy() order, keeping row and invoice indexes aligned for the buttons.
+     * together in legacy() order, skipping invoices that do not match the search text, so row and
+     * invoice indexes stay aligned for the buttons. The table is kept for later redraws.
      */
     public void mostrarTabla(ReporteTabla tabla) {
+        ultimaTabla = tabla;
         facturas = new ArrayList<>();
-        
+        String texto = campoBusqueda.getText().trim().toLowerCase(Locale.ROOT);
+
         // Sized from filas() with eight columns to match the header built in the constructor, then
-        // filled from legacy() one row per entry.
+        // filled from legacy() one row per matching entry and cut down to the rows actually used.
         Object[][] data = new Object[tabla.filas().size()][8];
         int row = 0;
         for (String[] p : tabla.legacy()) {
             Invoice inv = new Invoice(p);
-            facturas.add(inv);
-            
+
             // Columna 31 de la fila: razón social del receptor
             String razonSocial = p[31];
             // Global invoices show their periodicity and month/year in place of the receiver name.
             if (inv.isGlobal()) {
                 razonSocial = "FACTURA GLOBAL (" + inv.getPeriodicidadGlobal() + " " + inv.getMesGlobal() + "/" + inv.getAnioGlobal() + ")";
             }
-            
+            // The search is compared against the shown folio and receiver text and the UUID.
+            if (!coincideBusqueda(texto, inv.getSerie() + "-" + inv.getFolio(), razonSocial, inv.getUuid())) {
+                continue;
+            }
+            facturas.add(inv);
+
             data[row++] = new Object[] {
                 inv.getId(), 
                 inv.getSerie() + "-" + inv.getFolio(), 
@@ -293,6 +340,7 @@
                 inv.getUuid()
             };
         }
+        data = Arrays.copyOf(data, row);
         // setDataVector replaces headers as well as data, so the current eight names are copied
         // and passed back.
         Object[] columnNames = new Object[tableModel.getColumnCount()];
@@ -303,13 +351,40 @@
     }
 
     /**
-     * Resets loader, paginator, table and facturas together, so no stale invoice stays selectable
-     * behind an empty table.
+     * Resets loader, paginator, table, facturas and the kept table together, so no stale invoice
+     * stays selectable behind an empty table or comes back when the search text changes.
      */
     public void limpiar() {
         cargador.invalidar();
         paginador.reset();
         tableModel.setRowCount(0);
         facturas.clear();
+        ultimaTabla = null;
+    }
+
+    /**
+     * Redraws the last received table with the current search text; does nothing before the first
+     * page arrives or after limpiar.
+     */
+    private void refiltrar() {
+        if (ultimaTabla != null) {
+            mostrarTabla(ultimaTabla);
+        }
+    }
+
+    /**
+     * An empty search matches every invoice; otherwise one non-null value must contain the text,
+     * ignoring case. The text arrives already trimmed and lower-cased.
+     */
+    private static boolean coincideBusqueda(String texto, Object... valores) {
+        if (texto.isEmpty()) {
+            return true;
+        }
+        for (Object valor : valores) {
+            if (valor != null && String.valueOf(valor).toLowerCase(Locale.ROOT).contains(texto)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
